A home page refresh can stay outstanding for as long as the view lives. If the login state is one for which refreshing starts nothing, or if a login or data request never answers, nothing ends the refresh, and the page remains in its loading state with no chance to offer a retry. Let each home fragment choose a maximum wait. When it runs out, the refresh should end as if it had been cancelled, and the fragment should be told. A successful login should give the data request a full wait of its own. Fragments that choose no limit must behave as today.

`refreshData` sets `refreshPending` to true before it looks at the login state, and from then on the class relies on somebody else to set it back. There are two ways back: `cancelRefresh`, which a subclass calls, and `onLoginFailed`. Both are reactions to an event, so if no event comes, the refresh stays outstanding. The comment inside the `when` block admits this for one case: any state code other than 0, 2 or 4 starts nothing and leaves the flag true.

Those other codes probably include a login that is already in progress, where waiting for the callback is the right thing to do. So I don't want to treat them as an immediate end of the refresh. What is missing is an upper bound on the wait. The same bound helps when a login was started but never reports back, and when `loadUserData` sends a request whose answer is lost.

The bound belongs in this class because `refreshPending` and `refreshOnResume` are private here. A subclass can call `cancelRefresh`, as `MallFragment` and `ShelfFragment` do, but it cannot ask whether a refresh is still outstanding. A timer written in a subclass would therefore have to keep a second copy of that state and follow every start and end of a refresh. The base class already sees all of those moments.

How long to wait differs from page to page, and a sudden limit on every page would change behaviour that nobody has asked to change. I therefore make the limit an overridable property, `refreshTimeoutMillis`, whose default of 0 means no limit. With 0 or a negative value nothing is ever scheduled, so existing fragments keep the waiting they have now. A constructor parameter without a default value would force every subclass to change, and an extra argument on `refreshData` would miss refreshes that the base class starts itself.

For the end of the wait I reuse `cancelRefresh` instead of writing a second way to clear the state. It already applies the rule about the loading box: the box is hidden only when `refreshOnResume` is true. The example in `refreshData` spells that out, since `refreshData(false)` followed by a cancel before any resume leaves the box alone. A timeout should respect the same distinction. After that I call a new hook, `onRefreshTimeout`, which does nothing by default. A fragment that shows its own indicator can stop it there, or offer a retry.

The order of those two calls matters. Because the state is cleared before the hook runs, an override may call `refreshData` again from inside it, and that new refresh sets its own flag and its own timer. If the hook ran first, the following `cancelRefresh` would wipe out the refresh that the override had just started.

The order inside `refreshData` matters for a similar reason. The timer has to start before the `when` block, because a login could conceivably fail synchronously, or a load could finish from a cache and call `cancelRefresh` before `refreshData` returns. Starting the timer afterwards would leave it running for a refresh that had already ended, and the fragment would later hear about a timeout that never happened. Starting also removes any earlier task, so calling `refreshData` twice leaves one deadline, counted from the second call.

A successful login needs a decision. `onLoginSuccess` passes the uid to `loadUserData`, so at that moment one wait ends and another begins. If the login has used most of the limit, the data request would get only the remainder, so I restart the timer there, again before the load is called. I do this only while `refreshPending` is true. A login can also succeed when no refresh is outstanding, for example after the limit has already passed. The data should still load then, but there is no refresh to time.

Take a fragment with a limit of 15000 and a login state code of 1. Today `refreshPending` becomes true, no branch matches, and the flag is still true after 15 seconds or after ten minutes unless a cancel or a failed login arrives. With the limit, `cancelRefresh` runs 15000 ms after the start, `refreshPending` becomes false, and `onRefreshTimeout` is called once. As a second example, take a limit of 10000 and a login that starts from state 0 and succeeds after 6000 ms. The deadline moves from 10000 ms to 16000 ms after the start, so the data request has the full 10000 ms. With the default of 0, both cases behave as they do today.

Every end of a refresh must also drop the timer, so `cancelRefresh` and `onLoginFailed` both stop it. `MineFragment` overrides `onLoginFailed`. If that override did not call the base method, the flag would stay set as it does now, and the limit would still end the refresh. `onDestroyView` has to stop the timer as well, because the task would otherwise hide a box and call a hook on a page whose view is gone. I schedule on a main-looper `Handler` rather than on the fragment's view, since a refresh may begin while the view is still being created and `view` is still null.

The timeout does not abort the request. This class has no handle on what `loadUserData` starts, so a late answer can still reach the subclass and fill the page. That seems acceptable, because late data is better than none, but the comment on the hook should say so, so that an override doesn't assume the load has been stopped.

A test should use a small fragment with a controllable main looper. It should check that state 1 with a limit ends the refresh exactly once, and that `cancelRefresh`, a failed login and the destruction of the view each prevent the hook from being called. It should also check that a successful login in the middle of the wait moves the deadline, that calling `refreshData` from the hook leaves a new refresh outstanding, and that the default limit never schedules anything.

@@ -8,6 +8,8 @@
 package com.solbeno.favread.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,24 @@
     private var refreshPending = false
     // 是否显示了加载框
     private var refreshOnResume = false
+
+    // 刷新超时计时
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeoutTask = Runnable {
+        // The state is cleared first, so that onRefreshTimeout may start a new refresh.
+        cancelRefresh()
+        onRefreshTimeout()
+    }
+
+    /**
+     * 刷新的最长等待时间（毫秒），小于等于0时不限时
+     *
+     * The wait starts with refreshData and starts again when a login succeeds during the
+     * refresh, so the login and the data request each get the full time. A subclass that sets a
+     * limit must call cancelRefresh when its data has arrived, or the refresh counts as timed out.
+     */
+    protected open val refreshTimeoutMillis: Long
+        get() = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
@@ -49,6 +69,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is gone, so a timeout must no longer touch the page.
+        stopRefreshTimeout()
         LoginController.removeListener(this)
         EventBus.getDefault().unregister(this)
     }
@@ -74,13 +96,18 @@
     }
 
     override fun onLoginSuccess(status: Int, online: Boolean, loginInfo: LoginInfo) {
+        // The data request gets a full wait of its own. A login outside a refresh is not timed.
+        if (refreshPending) {
+            startRefreshTimeout()
+        }
         loadUserData(loginInfo.uid)
     }
 
     override fun onLoginFailed(errorCode: Int?, errorMsg: String?, platform: String?) {
         TraceLogger.record("hetoud3_1693364399390")
-        // A failed login ends the refresh, so the pending flag is cleared and the box is hidden
-        // unconditionally.
+        // A failed login ends the refresh, so the timeout is stopped, the pending flag is cleared
+        // and the box is hidden unconditionally.
+        stopRefreshTimeout()
         refreshPending = false
         hideLoading()
         TraceLogger.record("hetoud3_1693364399390")
@@ -124,6 +151,7 @@
      * 取消刷新状态
      */
     fun cancelRefresh() {
+        stopRefreshTimeout()
         refreshPending = false
         if (refreshOnResume) {
             refreshOnResume = false
@@ -144,11 +172,14 @@
         // Example: refreshData(false) and then cancelRefresh() before any resume leaves the
         // loading box alone, while refreshData() and then cancelRefresh() hides it.
         refreshOnResume = force
+        // Started before the login or the load, because either may end the refresh before this
+        // method returns.
+        startRefreshTimeout()
 
         // 判断是否已经登陆
         when (LoginController.getLoginStateCode()) {
             // Any state code other than 0, 2 or 4 starts nothing and leaves refreshPending true
-            // until cancelRefresh or a login callback clears it.
+            // until cancelRefresh, a login callback or the timeout, if one is set, clears it.
             0 -> {
                 // 未登录，发起登录
                 LoginController.startLogin(true)
@@ -168,5 +199,33 @@
      */
     abstract fun loadUserData(uid: Long)
 
+    /**
+     * 刷新超时的回调，默认不处理
+     *
+     * Called on the main thread after the refresh has been cancelled, so an override may offer a
+     * retry or call refreshData again. A running load is not stopped, and its result can still
+     * arrive later.
+     */
+    protected open fun onRefreshTimeout() {
+    }
+
+    /**
+     * 开始或重新开始超时计时，未设置时限时不计时
+     */
+    private fun startRefreshTimeout() {
+        stopRefreshTimeout()
+        val timeout = refreshTimeoutMillis
+        if (timeout > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutTask, timeout)
+        }
+    }
+
+    /**
+     * 停止超时计时
+     */
+    private fun stopRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask)
+    }
+
     override fun getClassName() = "com.solbeno.favread.home.BaseHomeFragment"
 }
